The name step passes on exactly what the user typed. Spaces before or after the name, or doubled between its parts, go to the repository and into the published result, and in capture-only mode a name of nothing but spaces counts as a success. Whoever creates the presenter should be able to ask for whitespace to be cleaned up, so that the name submitted and the name reported are the same tidy text. With that on, an empty or blank name should not be submitted, and the user should still be able to continue. Existing setups must behave as they do now.

submitName hands its argument on untouched. In capture-only mode the raw string goes straight into a SUCCESS NameResult. Otherwise it goes to subscribeAddName, and onSuccess publishes the same raw string. Nothing between the view and the result looks at the whitespace in the name, so whatever a keyboard or autofill leaves around it becomes part of the value that the SDK reports.

That matters because a name is normally compared, displayed or stored by whoever receives it. A trailing space makes two equal names unequal, and it is hard to spot on a screen. The blank case is worse: in capture-only mode a string of three spaces is published with ResultCode.SUCCESS, although no name was captured. The view probably has its own check for an empty field, but I have not confirmed that it treats spaces as empty, so the presenter should not depend on it.

The presenter is the right place for the cleanup because both branches of submitName start from the same argument there. If I cleaned the string only on its way to the repository, the published result would still carry the raw text, and the capture-only branch would gain nothing. Computing one value, submittedName, at the top and using it for the capture-only result, the repository call and the onSuccess result guarantees that all three agree.

I make this a constructor option, normalizeWhitespace, that defaults to false. Cleaning every name unconditionally would be less code, but it would change the reported text for integrations that receive the raw string today, and some of them may compare it with what the user typed. The two existing parameters keep their position and meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a constructor with two arguments for Java code to call.

Calling trim() would be the shortest solution, but it only handles the ends and leaves a doubled space between a first and a last name. A regular expression over \s+ would handle the middle, but what \s covers depends on the regex engine, and on a plain JVM it leaves out the non-breaking space by default. Kotlin's Char.isWhitespace() does include that character. A short loop built on it therefore gives the same answer on a device and in a local unit test, and it applies one definition of whitespace throughout.

The loop in withNormalizedWhitespace copies every other character as it is. It writes a single ' ' for a run of whitespace, and only when something has already been written and the last character written is not a space. Leading whitespace therefore never gets in, and tabs or line breaks inside the name become one space. A trailing run can still leave one space at the end, which the final trimEnd() removes. Letters, accents, hyphens and apostrophes are not touched, since correcting the name itself is not the presenter's job.

Take the input " Ana  Maria ", with a space at each end and two in the middle. Under the present lines, subscribeAddName receives " Ana  Maria " and the success result carries the same text. With normalizeWhitespace set to true, both get "Ana Maria". With the option left at false, submittedName is simply name, so both still get " Ana  Maria ".

Now take an input of three spaces in capture-only mode. Today the continue button is disabled and a SUCCESS result with three spaces as the name is published. With the option on, the cleaned string is empty and submitName returns before it calls enableContinueButton(false). The order is important: the existing comment says that only the repository path enables the button again, so returning after the disable would leave the user stuck. An empty string takes the same early return, and it does so in both modes.

I considered publishing an ERROR result for a blank name instead of returning. An error on the name bus probably ends the step for the host app, which is a harsh answer to a stray space that the user can correct. Returning quietly leaves the button usable and reports nothing, because nothing has been submitted. The drawback is that the presenter gives no hint about why nothing happened. Such a message would need a new method on the view contract, so I leave it out of this change.

Tests should pin both settings of the option. With it on, " Ana  Maria " must reach the repository as "Ana Maria", and the published name must be identical, in capture-only mode as well. A name containing a tab or a non-breaking space should come out with a plain space in its place. A blank name must cause no repository call, no published result and no call to enableContinueButton(false). With the option off, the raw text must arrive unchanged, and a blank name must still be submitted as it is today.

@@ -3,7 +3,8 @@
  * mode the name is published as a success at once. Otherwise it goes through the repository on an
  * IO thread, and the response is handled on the main thread as a success or error result. The
  * continue button is disabled on submit and enabled again when the request ends, and onDestroy
- * disposes any pending request.
+ * disposes any pending request. On request, the whitespace in the name is normalized before the name
+ * is used, and a name that is empty after that is not submitted.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -17,9 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 import logging.AppLogger
 
-class NamePresenter(
+/**
+ * @param normalizeWhitespace when true, whitespace around the name is dropped and each run of
+ * whitespace inside it becomes a single space, both in the name sent to the repository and in the
+ * name published with the result. An empty or blank name is then not submitted at all, and the
+ * continue button stays as it is. When false, the name is used exactly as the view passes it.
+ */
+class NamePresenter @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
     private val view: NameContract.View,
+    private val normalizeWhitespace: Boolean = false,
 ) : BaseModulePresenter(view), NameContract.Presenter {
 
     private val disposables = DisposableBag(0)
@@ -35,15 +43,23 @@
     }
 
     override fun submitName(name: String) {
+        // Both branches below use this value, so the name sent and the name published are the same.
+        val submittedName = if (normalizeWhitespace) withNormalizedWhitespace(name) else name
+        if (normalizeWhitespace && submittedName.isEmpty()) {
+            // Nothing to submit. Returning before the button is disabled lets the user correct the
+            // name and continue.
+            return
+        }
+
         // Disabled before either branch, but only the repository path enables it again, through
         // doFinally.
         view.enableContinueButton(false)
         if (IncodeWelcome.getInstance().isCaptureOnlyMode()) {
-            publishResult(NameResult(ResultCode.SUCCESS, name = name))
+            publishResult(NameResult(ResultCode.SUCCESS, name = submittedName))
         } else {
-            subscribeAddName(name, object : IncodeWelcome.AddDataListener {
+            subscribeAddName(submittedName, object : IncodeWelcome.AddDataListener {
                 override fun onSuccess() {
-                    publishResult(NameResult(ResultCode.SUCCESS, name = name))
+                    publishResult(NameResult(ResultCode.SUCCESS, name = submittedName))
                 }
 
                 override fun onError(error: Throwable) {
@@ -85,6 +101,24 @@
         )
     }
 
+    /**
+     * Returns [name] without leading and trailing whitespace, and with each run of whitespace
+     * inside it replaced by a single space. All other characters are kept as they are.
+     */
+    private fun withNormalizedWhitespace(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name) {
+            // isWhitespace also covers the non-breaking space, tabs and line breaks
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // A trailing run of whitespace has left one space at the end
+        return result.toString().trimEnd()
+    }
+
     private fun enableContinueButton() {
         view.enableContinueButton(true)
     }
